On the plan settings page, an unsaved name or cover is silently lost as soon as the user opens version history or member management and comes back, and a cover upload still running is cancelled. Saving then writes the old values.

Unsaved edits should survive these visits, and an upload should carry on meanwhile. Fields the user has not touched should still show the plan's current values on return. Restoring a version should still discard unsaved edits. A picked cover image should only ever appear for the plan it was picked for.

The settings screen swaps its whole content through `destination`. Each branch of the `when` other than `Main` draws its sub-screen and returns, and everything the user edits is remembered after that `when`. While version history or member management is shown, the `remember` calls for `name`, `coverUrl`, `coverPreviewUri` and `isUploadingCover` are skipped, so Compose drops their slots. On the way back to `Main` they run again and start from `detail`. The comment in the `VersionHistory` branch even states that unsaved edits are gone at that point.

This is a real loss, because nothing tells the user about it. Take a plan titled "Kyoto" whose name the user changes to "Kyoto in May". The user then opens member management and comes back. Under the present lines the name is created again from `detail.title`, so it is "Kyoto". If the user does not notice and saves, the old title goes out. With the state kept above the `when`, the name is still "Kyoto in May" on return, and that is what a save would use.

The cover suffers more. The upload is launched on `scope`, which comes from a `rememberCoroutineScope` call that also sits below the `when`. Opening a sub-page removes that scope from composition and cancels the running upload. Suppose the stored cover is "a.jpg" and a picked image is halfway through its upload. A visit to version history today ends the upload, and afterwards `coverUrl` is "a.jpg" again with no preview. The user has to pick the image a second time.

The obvious remedy is to move the four state holders above the `when`, but moving them alone is not enough. If `isUploadingCover` outlived the scope that runs the upload, a cancelled upload could leave the flag at true unless `uploadCover` clears it on cancellation, which I would have to check. The flag disables both the cover button and Save, so that would be a bad trap. The scope that runs the upload therefore has to live as long as the state it writes to, and I put `coverScope` next to that state.

I do not want to move the existing `scope` along with it. The delete call probably runs there, and its flags `showDeleteConfirm` and `isDeletingTrip` are remembered on the main page. If that scope survived a visit to a sub-page while the flags were created afresh, a second delete could start beside the first. Leaving `scope` and both flags where they are keeps the lifetime of deletion exactly as it is now.

Longer-lived state brings a second problem, which is restoring a version. The preview passes the restored plan to `onVersionRestored`, and that plan probably has the same id as `detail`. State keyed on `detail.id` would then not reset, and the old title could sit in the name field and overwrite the restored one on the next save. Today this cannot happen, because the fields are rebuilt on return to `Main`. The restore callback therefore has to discard the unsaved values before it hands the plan on to the caller.

An upload that is still running during a restore needs care as well. If I only reset the values in place, the upload could finish later and write its URL over the restored cover. For that reason I group the four holders in one small private class, `TripPlanSettingsDraft`, and replace the whole object on restore. `uploadCover` receives the state objects of the draft it was started for. A late result then lands in a draft that nobody displays any more, and I need no `Job` to track and cancel.

The same grouping fixes a smaller flaw. `name` and `coverUrl` are keyed on `detail.id` today, but `coverPreviewUri` is remembered without a key, and the preview takes priority over the stored URL. If the screen receives a different plan while it stays in composition, the image picked for the first plan is shown as the cover of the second. With the draft remembered under `detail.id`, all four values change together, and a new plan starts with a null preview and an upload flag of false.

A third effect of keeping state is that it can become stale. At present a return to `Main` always picks up whatever `detail` holds by then. If the caller refreshes the plan while member management is open, an untouched name field would keep the earlier title once it survives the visit, and saving would revert somebody else's rename. The draft therefore remembers the title and cover URL it last took from the plan, and `followPlan` replaces only those fields that still equal these values.

For example, the draft is loaded with the title "Kyoto" and the plan becomes "Kyoto and Nara" during the visit. If the name is still "Kyoto", `followPlan` sets it to "Kyoto and Nara", which matches what the present code shows. If the user has typed "Kyoto in May", the name differs from the loaded title and stays. A name the user has cleared is also different from the loaded title, so it remains empty. The cover URL follows the same rule independently of the name.

I considered adding `detail.title` and `detail.coverImageUrl` as further keys of `remember` instead. That is shorter, but any refresh that changes the title would then throw away a cover the user has just picked. It would also keep unsaved edits across a restore whenever the restored version has the same title and cover as the current plan. Comparing each field with its loaded value, plus an explicit replacement on restore, gives the right result in both cases.

Both sub-pages that lead back to `Main` share one lambda, `returnToMain`, which calls `followPlan(detail)` and then sets `destination`. Going back from a version preview still leads to version history, so it needs no such step. On the main page I bind local names to the draft's state objects, so `name`, `coverUrl`, `coverPreviewUri` and `isUploadingCover` keep their types and `uploadCover` gets the same arguments as before.

Some limits stay deliberately. The draft still lives in a plain `remember`, so leaving the settings screen drops unsaved edits and cancels an upload, as it does now. Several comments describe the old lifetime, namely those in the `VersionHistory` branch, above the `when` and above the picker, and they have to say what is true afterwards. The overview at the top of the file should also mention that edits outlast a visit to the other pages.

A Compose test should type a name, visit each of the two sub-pages and check that the typed name is still there on return. A second test should change the title in `detail` during a visit and check that an untouched field follows it while an edited one does not. A third should restore a version with unsaved edits present and expect the restored title and cover. If `uploadCover` can be held back in a test, it is also worth checking that an upload finishes during a visit, and that one finishing after a restore does not alter the cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's settings page, and through one remembered destination value swaps the whole
  * screen for version history, a version preview or member management; each of those returns by
- * setting that value back. On the main page the name and cover are edited locally. The name field
+ * setting that value back. On the main page the name and cover are edited locally, and unsaved
+ * edits outlast a visit to the other pages unless a version is restored there. The name field
  * keeps at most 30 characters. The cover comes from an image pick handed to uploadCover in a
  * coroutine, along with a flag that disables the cover and save buttons. Saving passes a copy of
  * the plan with the new title and cover URL to the caller and then leaves. Deleting is offered
@@ -64,6 +65,38 @@
 private val settingsSingletons = ComposableSingletonsTripPlanSettingsScreenKt
 
 /**
+ * The unsaved name and cover of one plan, together with the state of its cover upload. An upload
+ * writes only into the draft it was started for, so once a draft is replaced, a late result can no
+ * longer reach the page.
+ */
+private class TripPlanSettingsDraft(plan: TripPlanDetail) {
+    // The values last taken from the plan. A field that still equals its value here is unedited.
+    private var loadedTitle = plan.title
+    private var loadedCoverUrl = plan.coverImageUrl
+
+    val name = mutableStateOf(plan.title)
+
+    // Passed to uploadCover together with the preview holder; its value is what Save writes into
+    // the plan.
+    val coverUrl = mutableStateOf(plan.coverImageUrl)
+
+    // A local image to show in the cover box; while it is non-null it takes priority over
+    // coverUrl, and it starts null so the stored cover shows first.
+    val coverPreviewUri = mutableStateOf<Uri?>(null)
+
+    // Handed to uploadCover; while it is true both the cover button and Save are disabled.
+    val isUploadingCover = mutableStateOf(false)
+
+    /** Takes over the plan's current title and cover where the user has not edited them. */
+    fun followPlan(plan: TripPlanDetail) {
+        if (name.value == loadedTitle) name.value = plan.title
+        if (coverUrl.value == loadedCoverUrl) coverUrl.value = plan.coverImageUrl
+        loadedTitle = plan.title
+        loadedCoverUrl = plan.coverImageUrl
+    }
+}
+
+/**
  * Settings of a plan: its name and cover, the entries to its version history and members, and
  * deleting it. Version history leads to the preview of one version, which can restore it.
  */
@@ -81,26 +114,42 @@
     // composable stays in composition; leaving the settings screen and coming back starts at Main
     // again.
     var destination by remember { mutableStateOf<TripPlanSettingsDestination>(TripPlanSettingsDestination.Main) }
+    // Remembered above the `when`, so unsaved edits stay in composition while a sub-page is shown.
+    // Keyed on the plan id: a different plan starts a fresh draft, while recompositions with the
+    // same plan keep what the user entered.
+    var draft by remember(detail.id) { mutableStateOf(TripPlanSettingsDraft(detail)) }
+    // Runs the cover upload. It lives as long as the draft's page state, so an upload goes on while
+    // a sub-page is shown.
+    val coverScope = rememberCoroutineScope()
+    // The plan may have changed during the visit; unedited fields then show its current values.
+    val returnToMain: () -> Unit = {
+        draft.followPlan(detail)
+        destination = TripPlanSettingsDestination.Main
+    }
     // `current` captures the value so the VersionPreview branch can smart-cast it and read
-    // versionId. Each non-Main branch draws its sub-screen and returns before any main-page state
-    // below is created.
+    // versionId. Each non-Main branch draws its sub-screen and returns before the state below,
+    // which belongs to the main page alone, is created.
     when (val current = destination) {
         TripPlanSettingsDestination.VersionHistory -> {
             TripPlanVersionHistoryScreen(
                 tripId = detail.id,
-                onBack = { destination = TripPlanSettingsDestination.Main },
+                onBack = returnToMain,
                 onSelectVersion = { destination = TripPlanSettingsDestination.VersionPreview(it) }
             )
-            // Returning here skips the remember calls below, so their slots leave composition;
-            // when the user comes back to Main they start over from the plan, and unsaved edits to
-            // name or cover are gone.
+            // Returning here skips the remember calls below, so their slots leave composition. The
+            // draft above is not affected, and unsaved edits to name or cover are kept.
             return
         }
         is TripPlanSettingsDestination.VersionPreview -> {
             TripPlanVersionPreviewScreen(
                 versionId = current.versionId,
                 onBack = { destination = TripPlanSettingsDestination.VersionHistory },
-                onVersionRestored = onVersionRestored
+                // The restored version replaces unsaved edits. A new draft also keeps an upload
+                // that is still running from overwriting the restored cover.
+                onVersionRestored = { restored ->
+                    draft = TripPlanSettingsDraft(restored)
+                    onVersionRestored(restored)
+                }
             )
             return
         }
@@ -108,7 +157,7 @@
             TripPlanMemberManagementScreen(
                 tripId = detail.id,
                 uid = detail.uid ?: 0L,
-                onBack = { destination = TripPlanSettingsDestination.Main }
+                onBack = returnToMain
             )
             return
         }
@@ -117,28 +166,23 @@
     }
 
     val context = LocalContext.current
+    // Unlike coverScope, this one is cancelled as soon as the main page is left.
     val scope = rememberCoroutineScope()
-    // Keyed on the plan id: a different plan resets the field to its title, while recompositions
-    // with the same plan keep what the user typed.
-    var name by remember(detail.id) { mutableStateOf(detail.title) }
-    // Keyed like the name; it is passed to uploadCover together with the preview holder, and its
-    // value is what Save writes into the plan.
-    val coverUrl = remember(detail.id) { mutableStateOf(detail.coverImageUrl) }
-    // A local image to show in the cover box; while it is non-null it takes priority over
-    // coverUrl, and it starts null so the stored cover shows first.
-    val coverPreviewUri = remember { mutableStateOf<Uri?>(null) }
-    // Handed to uploadCover; while it is true both the cover button and Save are disabled.
-    val isUploadingCover = remember { mutableStateOf(false) }
+    // The state objects of the current draft; writing to them changes the draft itself.
+    var name by draft.name
+    val coverUrl = draft.coverUrl
+    val coverPreviewUri = draft.coverPreviewUri
+    val isUploadingCover = draft.isUploadingCover
     val showDeleteConfirm = remember { mutableStateOf(false) }
     val isDeletingTrip = remember { mutableStateOf(false) }
     // Ownership is a plain id comparison. With no current user the id is taken as 0L, so the
     // delete entry then shows only if detail.uid is also 0L.
     val isOwner = (UserSession.currentUserId ?: 0L) == detail.uid
     // The picker gives null when the user cancels, and then nothing happens. A chosen image starts
-    // uploadCover on the screen's coroutine scope, which is cancelled when this page leaves
-    // composition.
+    // uploadCover on coverScope, which outlasts a visit to a sub-page and is cancelled only when
+    // the whole settings screen leaves composition.
     val pickCover = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) scope.launch { uploadCover(isUploadingCover, context, uri, coverPreviewUri, coverUrl) }
+        if (uri != null) coverScope.launch { uploadCover(isUploadingCover, context, uri, coverPreviewUri, coverUrl) }
     }
     // System back leaves through the same onBack as the toolbar arrow, without calling onSave.
     BackHandler(onBack = onBack)
